The live grid's paging code repeats itself. The test for a null, missing or empty result is written out twice in onLiveListLoaded, once for the first page and once for later pages, and the two copies differ only in what they do on failure. The pattern "set pageIndex, then ask the presenter for it" appears in three listeners. Any change to what counts as an empty result, or to how a page request is sent, has to be made in several places that can drift apart. Please consolidate this logic without changing anything the user or the tests can observe.

Two kinds of duplication run through the paging logic. The first is in onLiveListLoaded. It branches on pageIndex == 1, and each branch then runs three separate guards: data == null, data.getData() == null, and data.getData().size() == 0. In the first-page branch every guard ends in showEmptyView() and a return. In the later-page branch every guard ends in mSmartRefreshLayout.finishLoadMoreWithNoMoreData() and a return. That makes six if-blocks expressing one question, whether the response carries any entries, with two possible answers depending on the page.

The second kind is in how requests go out. The refresh listener writes pageIndex = 1 and then calls getPresenter().loadLiveList(pageIndex). onHiddenChanged does exactly the same when the fragment is shown again. The load-more listener does pageIndex++ and then the same call. The invariant that matters is that pageIndex always holds the page of the request sent last, because onLiveListLoaded reads it to decide between replacing and appending. Today that invariant is kept by three separate pairs of statements, and nothing ties them together.

For the response side, I want one predicate that answers whether a LiveListInfo has entries. A small private static helper, hasEntries, returns data != null && data.getData() != null && data.getData().size() != 0. The short-circuit order is the same as the order of the current guards, so getData() is never called on a null data and size() is never called on a null list. I keep size() != 0 rather than switching to isEmpty(). size() is already called on that value in this file, and I don't need to know anything more about the declared type of getData() than what the current code already relies on.

With that predicate, onLiveListLoaded has a clear shape. First comes the per-page bookkeeping. On page 1 it clears liveList and calls finishRefresh(true). On later pages it calls finishLoadMore(true). Then comes a single emptiness check. When there are no entries, page 1 shows the empty state and later pages call finishLoadMoreWithNoMoreData, and either way the method returns. Otherwise the shared tail runs: addAll, notifyDataSetChanged, showSuccess. I capture pageIndex == 1 once in a local boolean, firstPage, so both decisions read the same value and the condition isn't spelled out twice.

I also considered folding the empty reaction into a ternary or a separate method per page kind. Neither reads better than a plain if/else inside the empty check. A per-page method would split the bookkeeping from the empty handling and scatter the page-1 behaviour across two places, which is the opposite of the goal. The order of side effects must not change either. The clear and finishRefresh happen before the check on page 1, as the existing comment requires, so that a bad first page leaves no stale rows behind the empty state. On later pages finishLoadMore(true) still comes before finishLoadMoreWithNoMoreData. My arrangement keeps both orders.

For the request side, I add a private loadPage(int page) that assigns pageIndex = page and then calls getPresenter().loadLiveList(pageIndex). The refresh listener becomes loadPage(1), onHiddenChanged calls loadPage(1), and the load-more listener becomes loadPage(pageIndex + 1). The load-more case is the one to check carefully. The current code increments pageIndex and then passes it, so the request number equals the old value plus one and pageIndex ends up at that value. loadPage(pageIndex + 1) computes the same argument from the old value, stores it, and sends it. Both the request and the stored state match.

I don't pass page straight to the presenter and assign pageIndex afterwards. Assigning first means that if loadLiveList ever delivered its result synchronously, onLiveListLoaded would already see the new page number, and that is what the current code guarantees too. Keeping the call as loadLiveList(pageIndex) rather than loadLiveList(page) makes no difference in value. It does mirror the existing calls exactly, which keeps the helper easy to compare against what it replaces.

Here is one example traced through both versions. On the first load, pageIndex is 1 and the response has data == null. The current code clears liveList, calls finishRefresh(true), hits the first guard, calls showEmptyView, and returns. The new code sets firstPage to true, clears liveList, calls finishRefresh(true), finds hasEntries(null) false, calls showEmptyView, and returns. The calls are the same and in the same order.

Here is a second example. The user has pulled up twice, so the second load-more sends page 3. The response carries a list of two LiveInfo entries. Under the current code, pageIndex goes from 2 to 3, loadLiveList(3) is called, and when the response arrives the else branch calls finishLoadMore(true). All three guards pass, and the two entries are appended. Under the new code, loadPage(2 + 1) sets pageIndex to 3 and calls loadLiveList(3). The response path sets firstPage to false, calls finishLoadMore(true), finds hasEntries true, and appends the same two entries. If that page had instead returned an empty list, both versions would call finishLoadMore(true) and then finishLoadMoreWithNoMoreData and leave liveList alone.

The edge cases that deserve a thought are the two ways a response can be "present but empty". One is a LiveListInfo whose getData() is null. The other is a non-null list of size zero. hasEntries treats both as no entries, exactly as the separate guards did. One more case is a response arriving when pageIndex has moved on, for example when load-more sends page 2 and a refresh then resets to page 1 before page 2 returns. The current code decides replace or append from whatever pageIndex holds at arrival time, and so does the new code, because firstPage is read at the top of onLiveListLoaded. This consolidation does not try to fix that race. Fixing it would change observable behaviour, and the task is only to remove duplication.

Several parts deliberately stay untouched. The item click handler, finishLoading with its null guard against an unbound view, showEmptyView, createView and the field declarations keep their current form. pageIndex stays a public int with the same meaning, and liveList stays the same public list instance that the adapter holds. The UI test reads live.liveList.size() and live.mSmartRefreshLayout.isLoading() and relies on a load-more after scrolling to grow the list from 10 to 12. Every part of that flow goes through the same calls in the same order, so the test should keep passing unchanged.

Some comments need care. The Javadoc on pageIndex still says it is the 1-based page of the latest request. I extend it to say that the field is only written through loadPage, since that is now the rule that keeps it honest. The comment in the load-more listener about advancing the page number before the request stays true, and I move it above the listener now that the lambda is a single expression. The comment in onHiddenChanged talks about "resetting to page 1", and it still holds in spirit, so I reword it lightly to fit the loadPage(1) call. The closing comment in onLiveListLoaded, which says execution reaches the tail only with non-empty data, remains accurate.

As for testing, the existing paging flow in the UI test already covers the append path: a first page of 10, then a second page bringing the total to 12. It would be worth pinning down the two empty reactions separately. A first page returning an empty list should leave liveList empty and show the empty state. A later page returning a null getData() should leave the size unchanged and put the refresh layout into the no-more-data state. A case where the fragment is hidden and shown again after a load-more should confirm that the list is replaced rather than appended, which checks that loadPage(1) resets pageIndex before the request goes out.

@@ -47,7 +47,8 @@
 
     /**
      * This is the 1-based page of the latest request; onLiveListLoaded treats 1 as a fresh load
-     * and anything higher as an append.
+     * and anything higher as an append. It is written only through loadPage, just before the
+     * request for that page goes out.
      */
     public int pageIndex = 1;
 
@@ -81,19 +82,22 @@
     }
 
     private void initRefresh() {
-        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageIndex = 1;
-            getPresenter().loadLiveList(pageIndex);
-        });
-        mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page number is advanced before the request is sent. A later page that comes back
-            // null or empty ends paging through finishLoadMoreWithNoMoreData in onLiveListLoaded.
-            pageIndex++;
-            getPresenter().loadLiveList(pageIndex);
-        });
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> loadPage(1));
+        // The page number is advanced before the request is sent. A later page that comes back
+        // null or empty ends paging through finishLoadMoreWithNoMoreData in onLiveListLoaded.
+        mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadPage(pageIndex + 1));
         // autoRefresh fires the refresh listener set just above, so page 1 loads without the user
         // pulling.
         mSmartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Records page as the latest request and asks the presenter for it, so the page number that
+     * onLiveListLoaded reads always matches the request that was sent last.
+     */
+    private void loadPage(int page) {
+        pageIndex = page;
+        getPresenter().loadLiveList(pageIndex);
     }
 
     public void finishLoading() {
@@ -128,39 +132,24 @@
 
 
     public void onLiveListLoaded(LiveListInfo data) {
+        boolean firstPage = pageIndex == 1;
         // On page 1 the list is cleared before the result is checked, so a null, missing or empty
         // first page leaves no stale rows behind the empty state.
-        if (pageIndex == 1) {
+        if (firstPage) {
             this.liveList.clear();
             mSmartRefreshLayout.finishRefresh(true);
-            if (data == null) {
+        } else {
+            mSmartRefreshLayout.finishLoadMore(true);
+        }
+        if (!hasEntries(data)) {
+            // Page 1 shows the empty state. On later pages, null, missing or empty data turns
+            // load-more off and leaves the rows already shown untouched.
+            if (firstPage) {
                 showEmptyView();
-                return;
+            } else {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
-            if (data.getData() == null) {
-                showEmptyView();
-                return;
-            }
-            if (data.getData().size() == 0) {
-                showEmptyView();
-                return;
-            }
-        } else {
-            // On later pages, null, missing or empty data turns load-more off and leaves the rows
-            // already shown untouched.
-            mSmartRefreshLayout.finishLoadMore(true);
-            if (data == null) {
-                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                return;
-            }
-            if (data.getData() == null) {
-                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                return;
-            }
-            if (data.getData().size() == 0) {
-                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                return;
-            }
+            return;
         }
         // Execution reaches here only with non-empty data. Page 1 effectively replaces the list
         // because it was cleared above, and later pages append. showSuccess then switches back
@@ -170,14 +159,20 @@
         loadingView.showSuccess();
     }
 
+    /**
+     * A response has entries only when it is non-null and carries a non-null, non-empty list.
+     */
+    private static boolean hasEntries(LiveListInfo data) {
+        return data != null && data.getData() != null && data.getData().size() != 0;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // reload from the first page once the fragment is shown again
         if (!hidden) {
-            // Resetting to page 1 makes onLiveListLoaded replace the list rather than append to it.
-            pageIndex = 1;
-            getPresenter().loadLiveList(pageIndex);
+            // Going back to page 1 makes onLiveListLoaded replace the list rather than append to it.
+            loadPage(1);
         }
     }
 }
